The profile code can tell whether auto-login is on, but nothing in it can change that choice. The read falls back to "on" when nothing was saved, so until some other code writes the flag by hand, every user is treated as wanting auto-login. A settings screen or a "stay signed in" checkbox has no supported way to turn it off, to ask whether the user ever chose, or to go back to the default. The profile code should let callers save, query and clear the auto-login choice. It must use the same preference file and key, so existing saved values keep working.

Today `isAutoLogin` opens the "Phone_Common_Info_Spf" preferences in private mode and returns `prefs.getBoolean(autoLoginKey, true)`. A comment states that true is returned when the flag was never saved. That is the only place here that touches the preference. Nothing writes `autoLoginKey` and nothing removes it. So inside this class the answer is always true unless some other code writes the same file and key by hand. That would copy both the file name and the key string, and the two copies could drift apart.

The missing piece is obvious: a flag this class owns and reads should also be written by this class. I want three operations beside the read. `setAutoLogin(boolean)` stores the user's choice. `hasAutoLoginPreference()` says whether any choice was ever stored. `resetAutoLogin()` drops the stored value so the default applies again. The last two matter because `getBoolean` with a default cannot tell "the user chose true" apart from "the user never chose". A first-run prompt or a settings screen probably wants to tell those apart. `SharedPreferences.contains` answers it directly.

I am keeping the file name, the key and the default exactly as they are. `PREFS_NAME` stays "Phone_Common_Info_Spf" and `autoLoginKey` stays "auto_login". `autoLoginKey` is package-private and not final, so other code in the package may read it, and I leave it untouched. Saved data on devices already in use keeps its meaning. A value of false written earlier by some other path still reads as false.

The literal `true` in the read becomes a named constant, `DEFAULT_AUTO_LOGIN`, set to true. The default now has one home, and the comment in `isAutoLogin` can name the constant. `resetAutoLogin` relies on that default by removing the key, not by writing true. That way a later `hasAutoLoginPreference()` correctly reports false, and if the default ever changed, reset users would follow it. Writing `putBoolean(autoLoginKey, DEFAULT_AUTO_LOGIN)` would look the same for reads but would break the "never chose" answer.

All four operations need the same `SharedPreferences` handle. So I pull `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into a small private `getPrefs()` and place it next to the constants it uses. `context` already comes from `ManagedComponent`, because the current read uses it the same way, so no new import or field is needed. The helper is private, so nothing outside the class sees a new name beyond the three public methods.

For writing I use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`, not `commit()`. `apply` updates the in-memory map at once and writes to disk in the background. A call to `isAutoLogin()` right after `setAutoLogin(false)` already sees false, and a settings toggle on the main thread never blocks on disk. `commit()` would also return a success flag, but nothing here would act on it, and the rest of the class does not report storage failures.

I considered tying the flag to `clearUserInfo`, for example turning auto-login off whenever user info is cleared. I am not doing that. `clearUserInfo` only drops the cached `UserInfo`, and it may run for reasons other than an explicit sign-out. Changing the stored flag there would silently change behaviour for callers that never asked for it. Callers that want "sign out and don't remember me" can call `clearUserInfo()` and `setAutoLogin(false)` together. The class header comment changes to say the preference can now be saved and reset as well as read, and the read's comment points at the named default.

Some values to check. On a fresh install with nothing stored, `isAutoLogin()` returns true before and after this change, and `hasAutoLoginPreference()` returns false. After `setAutoLogin(false)`, `isAutoLogin()` returns false and `hasAutoLoginPreference()` returns true. Today there is no way to get there from this class. After `setAutoLogin(true)`, both return true. After `resetAutoLogin()`, `isAutoLogin()` is back to true and `hasAutoLoginPreference()` is back to false. Calling `resetAutoLogin()` when nothing was stored is harmless, since removing a missing key is a no-op in `SharedPreferences`.

Nothing else in the class changes. `getPersonalInfoKey`, `requestRoles`, `refresh`, `initialize` and the static `notifyUserDataChanged` keep their behaviour. The login manager keeps calling `ProfileManager.notifyUserDataChanged(0)`, `(1)` and `(2)` exactly as before, and `ServiceLocator.getProfileManager()` still hands out the same type. The login flow should probably start using `isAutoLogin()` together with the new setter, but that belongs to the callers and is not part of this work.

A test should cover the round trip on a real or Robolectric context. First, with no stored value, the default is true and "has preference" is false. Next, after `setAutoLogin(false)` the read is false. After `resetAutoLogin()` the read is true again and "has preference" is false. A second `ProfileManager` built on the same context should see a value written by the first. That shows the value lives in the shared preference file, not in instance state.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's UserInfo and the profile operations around it: building a per-session
- * storage key, asking the server for the user's roles, reading the auto-login preference and
+ * storage key, asking the server for the user's roles, reading, saving and resetting the
+ * auto-login preference and
  * announcing role changes. UserInfo is created lazily, and after clearUserInfo the next
  * getUserInfo returns a fresh empty record.
  */
@@ -87,6 +88,12 @@
 	// prefs中存储的key
 	private final static String PREFS_NAME = "Phone_Common_Info_Spf";
 	String autoLoginKey = "auto_login";
+	// 未保存过自动登录选项时的默认值
+	private final static boolean DEFAULT_AUTO_LOGIN = true;
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public ProfileManager(Context context) {
 		super(context);
@@ -109,9 +116,31 @@
 	}
 	
 	public boolean isAutoLogin() {
-		// Returns true when the flag was never saved.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(autoLoginKey, true);
+		// Returns DEFAULT_AUTO_LOGIN (true) when the flag was never saved.
+		return getPrefs().getBoolean(autoLoginKey, DEFAULT_AUTO_LOGIN);
+	}
+	
+	/**
+	 * Stores the user's auto-login choice. The write is applied asynchronously, but isAutoLogin
+	 * sees the new value right away.
+	 */
+	public void setAutoLogin(boolean enabled) {
+		getPrefs().edit().putBoolean(autoLoginKey, enabled).apply();
+	}
+	
+	/**
+	 * Whether an auto-login choice has ever been stored; false means isAutoLogin is only
+	 * reporting the default.
+	 */
+	public boolean hasAutoLoginPreference() {
+		return getPrefs().contains(autoLoginKey);
+	}
+	
+	/**
+	 * Forgets the stored auto-login choice so that isAutoLogin falls back to the default again.
+	 */
+	public void resetAutoLogin() {
+		getPrefs().edit().remove(autoLoginKey).apply();
 	}
 	
 	// 角色数据变更的通知(角色信息发生改变了)
